The page bookkeeping in the all-diaries screen is hard to follow. The page counter is moved forward before a load-more request, stepped back when that request fails, reset by every reload, and read again when an answer arrives. So its meaning depends on when you look at it, and an answer is placed by whatever the counter holds at that moment rather than by the page it asked for. Each request should carry its own page, and its answer should be handled by that page. The counter should only record what the list really holds, so failures need no undoing.

Today one field, pageIndex, does two jobs. It is the page the next request sends, and it is also what showDiaries and showFailure compare against 1 to decide whether an answer replaces the list or is appended to it. To keep both jobs working, every path into requestDiaries has to set it first. The load-more listener runs pageIndex++ before calling requestDiaries(). reload sets pageIndex = 1 before calling it. showFailure then undoes the increment with pageIndex-- on a later page. The field's own comment calls it "the page last asked for", and the class comment says showDiaries and showFailure "read pageIndex again" to tell a first page from a later one.

The weakness is that the answer is not tied to its request. Between sending a page and hearing back, anything that touches pageIndex changes how the answer is read, and the tab listener and the retry listener both touch it through reload. The three pieces of arithmetic also have to stay in step. The ++ in the load-more listener is only correct because of the -- in showFailure, and a maintainer who changes the -- without the ++ breaks paging in a way that only shows up after a failed load more.

What I want is for the page to travel with the request. requestDiaries takes the page as a parameter. It passes that page to WeddingApi.getAllDiaryWithLocation, and the callbacks hand the same value to showDiaries and showFailure. Those two decide replace or append from the page they receive. pageIndex then has one meaning: the last page actually placed into the list. It changes only when an answer is shown, so a failure leaves it alone and showFailure needs no step back. Load more asks for pageIndex + 1, and reload asks for the first page.

I considered keeping the field as "page last asked for" and only capturing a copy of it inside requestDiaries for the callbacks. That would fix the reading at answer time, but the ++ before the request and the -- after a failure would stay, and the field would still claim a page the list does not have while a request is out. Recording what the list holds removes both the increment and the decrement, and it makes the retry rule follow naturally: after a failed page 3, pageIndex is still 2, so the next load more asks for 3 again. The current comment in the load-more listener promises exactly that behaviour, so the rule itself must stay.

The literal 1 appears in reload, in showDiaries and in showFailure, and it means "the page whose answer replaces the list". I name it once as a private constant next to EXTRA_TOPIC_ID and use it in all three places. That keeps the request side and the answer side from drifting apart. It is private, so nothing outside the class can depend on it.

The starting value of pageIndex changes from 1 to 0, because under the new meaning no page has been placed before the first answer. Load more cannot fire before the first page is in the adapter, since the adapter starts with no data. Even if it did, pageIndex + 1 would ask for page 1, which is the right first request.

showDiaries sets pageIndex in two branches. In the first-page branch it sets it to the first page after setNewData, and that includes an empty first page, where the empty view is shown as before. In the append branch it sets it to the received page after addData. An empty later page still calls loadMoreEnd and leaves pageIndex where it was, which does not matter because the footer has ended. emptyView.hide() still runs on every answer before anything is placed, and an empty first page still ends in showEmpty. showFailure still shows the error view for the first page and calls loadMoreFail for a later one, just without touching the counter.

reload no longer resets anything. It shows the loading view and asks for the first page, and the answer resets pageIndex when it arrives. During that window pageIndex still holds the old count. A load more in that window would ask for the page after the old count with the new filter. The loading view probably covers the list while it is up, so the footer is probably not reachable then, but that still has to be checked against the empty view's behaviour. The retry listener and the tab listener both go through reload, so both keep their current effect.

Here is the ordinary failure case. The list holds two pages and the user scrolls to the end. At present pageIndex goes from 2 to 3, page 3 is requested, the request fails, showFailure sees 3, which is not 1, decrements to 2, and calls loadMoreFail. The next load more increments to 3 and asks for page 3. Under the new lines pageIndex stays 2 and page 3 is requested. showFailure receives 3 and calls loadMoreFail, and the next load more asks for 2 + 1 = 3. The requests sent and the views shown are the same.

Here is the case where the two versions differ. The list holds one page and a page-2 request is out. The user taps the second sort tab, so filter.sort becomes 1 and reload runs. At present pageIndex is set back to 1 before page 1 is sent. If the old page-2 request then fails, showFailure reads pageIndex as 1 and shows the full error view over the screen, even though the new page 1 may still succeed. If it succeeds instead, its diaries from the old sort go through setNewData as if they were a first page. Under the new lines the page-2 answer is read as page 2. A failure calls loadMoreFail on the footer, and a success is appended and sets pageIndex to 2. The page-1 answer for the new sort still replaces the list when it arrives.

Stale answers are not discarded under either version. The only difference is that an answer is now interpreted by the page it requested instead of by the counter's value at that moment. Dropping answers from a superseded filter would be a separate change with its own rules, so I leave it out rather than mix it into this simplification.

Nothing outside the class sees any of this. start keeps its signature and the two extras it writes, so the home tab's call with 0L and the preview screen's and feed provider's calls with a stage topicId still compile and behave as before. getLayoutId, getPageName and the provider wiring are untouched. requestDiaries, showDiaries and showFailure are private, so changing their parameters affects no other file. The anonymous ApiCallback captures the page, so the parameter is declared final, which matches the Java level the rest of this activity needs.

Three comments have to change with the code. The class comment must say that reload asks for the first page, that load more asks for the page after pageIndex, and that the page is handed on to showDiaries or showFailure. The field comment must describe the last page shown, not the last page asked for. The load-more comment must explain the retry rule without the increment and step-back it mentions now. The comment in reload about resetting the page before requesting becomes false and is replaced, and the showFailure comment gains the note that a later page also keeps pageIndex.

The existing screen test that opens this activity is the natural home for checks. It should pin down the following. Opening the activity sends page 1 with the stage from the intent. A load more after a successful first page sends page 2. A failed page 2 followed by another load more sends page 2 again and leaves the list intact. An empty first answer shows the empty view. Switching to the second tab sends page 1 with sort 1 and replaces the list. If the test can deliver answers out of order, a late failure of a later page after a tab switch should end in the footer's retry, not the error view.

@@ -2,9 +2,9 @@
  * Loads the home location's diaries page by page into a feed list and swaps that list for a
  * loading, empty or error view as requests finish. onCreate copies the stage from the intent into
  * filter, builds the sort tabs, the list and the empty view, and then calls reload. The tab
- * listener, the retry listener and load more all end in requestDiaries, which sends the shared
- * pageIndex and filter. showDiaries and showFailure then read pageIndex again to tell a first page
- * from a later one.
+ * listener and the retry listener end in reload, which asks for the first page, and load more asks
+ * for the page after pageIndex. requestDiaries sends that page with the shared filter and hands the
+ * same page to showDiaries or showFailure, which tell a first page from a later one by it.
  */
 package com.dream.wedding.ui.all;
 
@@ -44,6 +44,10 @@
 public class HomeAllDiaryActivity extends BaseFragmentActivity {
     private static final String EXTRA_TOPIC_ID = "intent_topic_id";
     /**
+     * The page whose answer replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Tab order gives the sort value: a tab's position, 0 for the first text and 1 for the second,
      * is copied into filter.sort.
      */
@@ -58,10 +62,11 @@
      */
     private final DiaryFilter filter = new DiaryFilter();
     /**
-     * The page last asked for: 1 means the next answer replaces the list, and a higher value means
-     * it is appended.
-     */
-    private int pageIndex = 1;
+     * The last page placed into the list, 0 until the first page arrives. It changes only when an
+     * answer is shown, so a failed request leaves it as it was and load more simply asks for the
+     * page after it again.
+     */
+    private int pageIndex = 0;
 
     /**
      * The PageInfo goes under the literal intent_page_jump key, and the stage goes under
@@ -123,10 +128,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and showFailure steps it back, so after
-                // a failed page 3 the next load more asks for page 3 again.
-                pageIndex++;
-                requestDiaries();
+                // pageIndex only moves when a page is shown, so after a failed page 3 the next
+                // load more asks for page 3 again.
+                requestDiaries(pageIndex + 1);
             }
         }, recyclerView);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -143,41 +147,46 @@
 
     private void reload() {
         emptyView.showLoading();
-        // The page is reset before requesting, so the answer counts as a first page and replaces
-        // the old list.
-        pageIndex = 1;
-        requestDiaries();
-    }
-
-    private void requestDiaries() {
-        WeddingApi.getAllDiaryWithLocation(pageIndex, filter, new ApiCallback<DiaryListResponse>(this) {
+        // The first page's answer replaces the old list and resets pageIndex, so nothing has to
+        // be reset here.
+        requestDiaries(FIRST_PAGE);
+    }
+
+    /**
+     * The page travels with the request, so its answer is placed by the page it asked for and not
+     * by whatever pageIndex holds when it comes back.
+     */
+    private void requestDiaries(final int page) {
+        WeddingApi.getAllDiaryWithLocation(page, filter, new ApiCallback<DiaryListResponse>(this) {
             @Override
             public void onResponse(DiaryListResponse response, String message, int code) {
-                showDiaries(response.resp);
+                showDiaries(page, response.resp);
             }
 
             @Override
             public void onError(DiaryListResponse response, String message, int code) {
                 // ApiCallback's own error handling runs before the failure view is shown.
                 super.onError(response, message, code);
-                showFailure();
+                showFailure(page);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showFailure();
+                showFailure(page);
             }
         });
     }
 
     /**
-     * An empty page 1 shows the empty view; an empty later page ends the list.
-     */
-    private void showDiaries(List<ArticleBase> diaries) {
+     * An empty first page shows the empty view; an empty later page ends the list. A page that is
+     * placed into the list becomes pageIndex.
+     */
+    private void showDiaries(int page, List<ArticleBase> diaries) {
         // The view is hidden on every answer, before the page is placed into the list.
         emptyView.hide();
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(diaries);
+            pageIndex = FIRST_PAGE;
             if (CommonUtils.isEmpty(diaries)) {
                 emptyView.showEmpty();
             }
@@ -185,19 +194,19 @@
             adapter.loadMoreEnd();
         } else {
             adapter.addData(diaries);
+            pageIndex = page;
             adapter.loadMoreComplete();
         }
     }
 
     /**
      * A first page has no list to fall back on, so it shows the error view, whose retry reloads; a
-     * later page keeps the list, and the footer offers the retry.
-     */
-    private void showFailure() {
-        if (pageIndex == 1) {
+     * later page keeps the list and pageIndex, and the footer offers the retry.
+     */
+    private void showFailure(int page) {
+        if (page == FIRST_PAGE) {
             emptyView.showError();
         } else {
-            pageIndex--;
             adapter.loadMoreFail();
         }
     }
